The month-bitmap cache is a plain static HashMap that is reached from more than one thread: views store and trim header bitmaps, the widget receiver reads them, and work such as header-image loading finishes asynchronously. Nothing coordinates that access. A trim can fail while another thread stores a bitmap, and the map can be left damaged. A take can also silently drop a bitmap that was stored between its lookup and its removal. The cache should behave correctly when its four operations run concurrently. Their single-threaded results should stay exactly as they are today.

The cache is a static HashMap of SoftReference entries keyed by cacheKey. The four static methods getCachedBitmap, putCachedBitmap, takeCachedBitmap and trimBitmapCache read and change it with no synchronisation at all. The class already accepts that it lives in a multi-threaded setting: recycleBitmap is documented as callable from any thread, and the actual recycling runs on a separate HandlerThread. The map itself, though, is treated as if only one thread ever touches it.

That assumption is probably wrong. The header page view puts bitmaps and calls take and get, and the list scroll view trims. The widget receiver reads the cache for its own year and month. HeaderImageLoadCallback triggers month-update broadcasts, which suggests that header bitmaps arrive from image-loader callbacks, probably off the main thread. A broadcast receiver and a view callback do not have to share a thread with a loader's worker.

The worst case is in trimBitmapCache. It builds new HashSet(bitmapCache.keySet()), and that walks the HashMap's key iterator. The existing comment says the keys are gathered first so the map is not changed while they are walked. That only protects against the method's own removals. If another thread puts "12_3" while trimBitmapCache(10, 12) is copying the key set, the HashMap iterator can throw ConcurrentModificationException. An unsynchronised put that resizes the table during a read can also corrupt it. The same applies to a get racing a put.

There are also two compound operations that go wrong even when nothing throws. getCachedBitmap reads the reference and then removes the key when the bitmap is cleared or recycled. If another thread puts a fresh bitmap between those two steps, the remove throws the fresh entry away. takeCachedBitmap is worse. It calls getCachedBitmap, copies, queues the recycle, and only then calls bitmapCache.remove. Suppose thread A takes 2016_5 and gets bitmap X while thread B puts Y for 2016_5. When A then removes the key, Y is gone from the cache without ever being queued for recycling, and the next get for that month misses. With the lookup and the removal under one hold, B's put either lands before A's lookup, in which case A takes and recycles Y, or lands after A's removal, in which case Y stays cached.

I want one monitor around every read and change of the map. The map object is the natural choice. I make the field final so the monitor can never change, and each of the four methods does its map work inside synchronized (bitmapCache). Java monitors are reentrant, so takeCachedBitmap can keep calling getCachedBitmap while it already holds the lock, and the whole get-copy-recycle-remove sequence becomes atomic with respect to puts and trims. cacheKey needs no lock of its own because it only builds a string.

The code suggests two alternatives, and I reject both. ConcurrentHashMap would fix the iteration failure in trimBitmapCache. It would not make the lookup-then-remove in getCachedBitmap or takeCachedBitmap atomic without reworking both around conditional removes, and takeCachedBitmap would still have a window between copy and removal. Collections.synchronizedMap needs manual locking for iteration anyway, so it gives nothing over an explicit block. Synchronized static methods would lock the whole class object, which other code might also use. Locking the map keeps the scope to exactly the cache.

The cost of holding the lock is small for the most part. recycleBitmap only obtains and sends a message to the handler, and the recycling itself still happens on the RecycleBitmapThread, as before. The exception is the Bitmap.copy in takeCachedBitmap, which now runs under the lock. I accept that cost, because the copy has to happen before the original is queued and before the entry disappears. Splitting it out would reopen the very window I am closing. Other threads only wait for the length of one copy.

Single-threaded behaviour has to stay identical, and it does. trimBitmapCache(10, 12) still keeps 10_12, 10_11 and 11_1 and queues every other bitmap. takeCachedBitmap with copy true still returns a mutable ARGB_8888 copy and removes the entry. With copy false it still returns null. A get of a cleared reference still drops the entry and returns null, and a put of a null or recycled bitmap is still ignored. The null checks on bitmapCache become redundant once the field is final, but they are harmless, and I leave them alone. The comment in trimBitmapCache about gathering keys first stays true. I extend it to say that the monitor also keeps other threads out during the scan. I also put a short note on the field so the locking rule is stated where the map is declared.

One limit should be stated honestly. The lock protects the map, not the lifetime of a bitmap already handed out. If the widget receiver obtains a bitmap from getCachedBitmap and a trim on another thread then queues that same bitmap for recycling, the receiver can still draw a recycled bitmap. That is a separate ownership question, which this task does not try to solve.

A test should do three things. It should run several threads that repeatedly put bitmaps for varying months while another thread calls trimBitmapCache, and assert that no exception escapes and that only the three kept keys can be read afterwards. It should interleave takeCachedBitmap and putCachedBitmap for the same month, and check that a bitmap put after the take completes is still returned by getCachedBitmap. It should also check that sequential calls give the same results as before for the 10/12 wrap case.

@@ -54,7 +54,9 @@
 public class SrlApplication extends BqApplication implements UmengOnlineConfigureListener
 {
 	// Key:year_month, Value:bitmap
-	private static Map<String,SoftReference<Bitmap>> bitmapCache = new HashMap<String,SoftReference<Bitmap>>();
+	// The map is shared by every thread that reaches the cache, so each read or change of it holds
+	// the map's own monitor; lookups and removals that belong together happen under one hold.
+	private static final Map<String,SoftReference<Bitmap>> bitmapCache = new HashMap<String,SoftReference<Bitmap>>();
 	private static BitmapRecycleHandler recycleHandler;
 	/**
 	 * Runs once when the class loads, so recycleBitmap can post to the RecycleBitmapThread looper
@@ -98,14 +100,16 @@
 		Bitmap bitmap = null;
 		if(null != bitmapCache){
 			String key = cacheKey(year, month);
-			SoftReference<Bitmap> ref = bitmapCache.get(key);
-			if(null != ref){
-				bitmap = ref.get();
-				if(bitmap != null && !bitmap.isRecycled()){
-					//do nothing		
-				}else{
-					bitmapCache.remove(key);
-					bitmap = null;
+			synchronized (bitmapCache) {
+				SoftReference<Bitmap> ref = bitmapCache.get(key);
+				if(null != ref){
+					bitmap = ref.get();
+					if(bitmap != null && !bitmap.isRecycled()){
+						//do nothing
+					}else{
+						bitmapCache.remove(key);
+						bitmap = null;
+					}
 				}
 			}
 		}
@@ -121,7 +125,9 @@
 	public static void putCachedBitmap(int year,int month,Bitmap bitmap){
 		if(null != bitmapCache && bitmap != null && !bitmap.isRecycled()){
 			String key = cacheKey(year, month);
-			bitmapCache.put(key, new SoftReference<Bitmap>(bitmap));
+			synchronized (bitmapCache) {
+				bitmapCache.put(key, new SoftReference<Bitmap>(bitmap));
+			}
 		}
 	}
 	
@@ -133,14 +139,18 @@
 	public static Bitmap takeCachedBitmap(int year,int month,boolean copy){
 		Bitmap bitmap = null;
 		if(null != bitmapCache){
-			Bitmap cached = getCachedBitmap(year, month);
-			if(null != cached && !cached.isRecycled()){
-				if(copy){
-					bitmap = cached.copy(Bitmap.Config.ARGB_8888, true);
+			// The lookup and the removal share one hold, so a bitmap put by another thread in
+			// between is never dropped without being recycled.
+			synchronized (bitmapCache) {
+				Bitmap cached = getCachedBitmap(year, month);
+				if(null != cached && !cached.isRecycled()){
+					if(copy){
+						bitmap = cached.copy(Bitmap.Config.ARGB_8888, true);
+					}
+					recycleBitmap(cached);
 				}
-				recycleBitmap(cached);
-			}
-			bitmapCache.remove(cacheKey(year, month));
+				bitmapCache.remove(cacheKey(year, month));
+			}
 		}
 		
 		return bitmap;
@@ -170,22 +180,25 @@
 		String cacheKeyLast= cacheKey(lastYear, lastMonth);
 		String cacheKeyNext= cacheKey(nextYear, nextMonth);
 		List<String> toDelete = new ArrayList<String>();
-		// Keys to drop are gathered first and removed after the scan, so the map is not changed
-		// while its keys are being walked.
-		for (String key : new HashSet<String>(bitmapCache.keySet())) {
-			if(key.equals(cacheKeyThis) || key.equals(cacheKeyLast) || key.equals(cacheKeyNext)){
-				//checked and do nothing
-			}else{
-				SoftReference<Bitmap> ref = bitmapCache.get(key);
-				if(null != ref){
-					recycleBitmap(ref.get());
+		synchronized (bitmapCache) {
+			// Keys to drop are gathered first and removed after the scan, so the map is not
+			// changed while its keys are being walked; holding the monitor also keeps other
+			// threads from changing it during the scan.
+			for (String key : new HashSet<String>(bitmapCache.keySet())) {
+				if(key.equals(cacheKeyThis) || key.equals(cacheKeyLast) || key.equals(cacheKeyNext)){
+					//checked and do nothing
+				}else{
+					SoftReference<Bitmap> ref = bitmapCache.get(key);
+					if(null != ref){
+						recycleBitmap(ref.get());
+					}
+					toDelete.add(key);
 				}
-				toDelete.add(key);
-			}
-		}
-		
-		for (String key : toDelete) {
-			bitmapCache.remove(key);
+			}
+			
+			for (String key : toDelete) {
+				bitmapCache.remove(key);
+			}
 		}
 	}
 
